When a user deletes an order, the confirmation dialog only asks whether to delete "this order", and it doesn't say which one. In a list of similar orders, a tap on the wrong card goes unnoticed, and the deletion can't be undone. The dialog should also show the order's vehicle, status, number and amount. The question, the buttons and dismissal should stay as they are.

The dialog in `OrderListScreen` opens when `deleteDialog.value` is true and `deleteTarget.value` holds an order. It reads that order into the local `order`, but only uses it for the null check. The `AlertDialog` gets two buttons and a title, and the title is the fixed string `l10n_delete_this_order_this_cannot_be_undone`. So the dialog looks the same for every order, even though the one the user is about to lose is already at hand. Since the title itself says the step can't be undone, this is the last point where a wrong tap can be caught.

The doc comment on `OrderCard` says a card carries vehicle, status, number and amount. I want the dialog to repeat those four facts in that order, so the user can match it against the card they tapped. I leave the title alone because it is a translated sentence with no placeholder in its name or its call, and putting order data into it would probably mean changing every translation. `AlertDialog` has a `text` slot for supporting content, which suits this better and needs no new string resource. I also move the dialog into its own private composable, which takes the order, the dismiss callback and the two buttons. The scaffold slot then only decides when the dialog appears and which buttons it gets.

The `text` slot isn't guaranteed to stack several children vertically, so separate `TextLine` calls could be drawn on top of each other. I therefore join the values with newlines into a single `TextLine`. It still has to be checked that `TextLine` sets no single-line limit. The vehicle is nullable, as `order.vehicle?.name` shows, so the values go through `listOfNotNull`, and a missing vehicle leaves neither a blank line nor the word "null".

Take an order whose vehicle name is "Compact", whose status displays as "Cancelled", whose display number is "A-17" and whose formatted amount is "120.00". Today the dialog shows the question and the two buttons, and nothing of those values. With the change, four lines appear under the same question: "Compact", "Cancelled", `order_number_format` filled with "A-17", and "120.00". If the same order has no vehicle, the text has three lines and starts with "Cancelled".

The buttons are still `OrderListBottomBar` and `FilterTabsContent` with the same arguments, and dismissing still sets `deleteDialog.value` to false, so what gets deleted and when doesn't change. Both new composables are private, and the signature of `OrderListScreen` stays as it is, so callers are unaffected. A test should open the dialog for one of two orders and check that the dialog text carries that order's number and not the other's. A second case should use an order without a vehicle and check that the text begins with the status. A third should dismiss the dialog and check that the order is still in the list.

@@ -46,6 +46,28 @@
 @Composable
 fun NoOrders(onRefresh: () -> Any?) {
     TextButtonLine(StringResources.string(R.string.l10n_refresh)) { onRefresh() }
+}
+
+/** Which order is meant, in one text: vehicle (left out when there is none), status, number, amount, a line each. */
+@Composable
+private fun OrderSummary(order: Order) {
+    val lines = listOfNotNull(
+        order.vehicle?.name,
+        order.effectiveStatus.displayName,
+        StringResources.string(R.string.order_number_format, order.getDisplayOrderNo()),
+        order.getFormattedTotalAmount())
+    TextLine(lines.joinToString("\n"))
+}
+
+/** Asks before [order] goes and says which order that is; the caller gives the two buttons. */
+@Composable
+private fun DeleteOrderDialog(order: Order, onDismiss: () -> Unit,
+                              confirmButton: @Composable () -> Unit, dismissButton: @Composable () -> Unit) {
+    AlertDialog(onDismissRequest = onDismiss,
+        confirmButton = confirmButton,
+        dismissButton = dismissButton,
+        title = { TextLine(StringResources.string(R.string.l10n_delete_this_order_this_cannot_be_undone)) },
+        text = { OrderSummary(order) })
 }
 
 /** One order: vehicle, status, number, amount; a click opens it; pay and delete when its status allows them; contact. */
@@ -111,10 +133,9 @@
         @Composable { TopBar(onBrowseVehicles) },
         @Composable {
             val order = deleteTarget.value
-            if (deleteDialog.value && order != null) AlertDialog(onDismissRequest = { deleteDialog.value = false },
+            if (deleteDialog.value && order != null) DeleteOrderDialog(order, onDismiss = { deleteDialog.value = false },
                 confirmButton = { OrderListBottomBar(state(deleteTarget), viewModel, state(deleteDialog), 0).invoke(currentComposer, 0) },
-                dismissButton = { FilterTabsContent(state(deleteDialog), state(deleteTarget), 1).E(currentComposer, 0) },
-                title = { TextLine(StringResources.string(R.string.l10n_delete_this_order_this_cannot_be_undone)) })
+                dismissButton = { FilterTabsContent(state(deleteDialog), state(deleteTarget), 1).E(currentComposer, 0) })
         })
 }
 
